When the view runs past the edge of the main map, the neighbouring maps stitched around it are often placed wrongly. A neighbour whose direction puts it in a slot the view does not reach is still added, and it covers the whole view window. Two areas in the same direction both get drawn into one slot. A file that turns out not to be usable stays open. Those wrong overlays also count toward the limit of three, so a neighbour that is really needed can be left out. Only neighbours the view actually overlaps should appear, one per slot, and rejected ones should be released.

Each time recenter moves the view, it rebuilds the neighbour overlays. When the view window in main-map pixels, rect, is not fully inside visibleRect, it walks the entries. For every area it reaches, other than the main map's own, whose filter overlaps a geographic box around the center, it opens a DirectMap and asks containsFile whether the file is usable. If so, it computes the great-circle bearing from the main map's center to the area's center, rounds it to one of eight 45 degree sectors, and uses a switch to place the neighbour in one of eight slots around the main map. Each case sets neighbour to the slot rectangle, intersects a copy of the window with it to get dstRect, and shifts that into the neighbour's own pixels to get srcRect.

The weak spot is that dstRect.intersect(neighbour) ignores its result. Android's Rect.intersect returns false and leaves the rectangle unchanged when there is no overlap, so dstRect then stays equal to the whole window. srcRect is shifted from that. The neighbour is still added to overlayMaps with rectangles that cover the entire view, offset by a full map width or height.

Take a main map of 1000 by 1000 pixels and an 800 by 600 view with the center at pixel (1000, 700). The offsets are 400 − 1000 = −600 and 300 − 700 = −400, so rect is (600, 400, 1400, 1000). The window only runs past the right edge. Its bottom is 1000, exactly the map height, so it does not reach past the bottom. An area to the right lands in sector 2, gets the slot (1000, 0, 2000, 1000), dstRect (1000, 400, 1400, 1000) and srcRect (0, 400, 400, 1000). That is correct.

A second area whose bearing gives sector 1, top right, passes the geographic filter just as easily. Its slot is (1000, −1000, 2000, 0), and the window does not touch it. Today dstRect stays (600, 400, 1400, 1000), srcRect becomes (−400, 1400, 400, 2000), and the overlay is added. The same happens for an area below: its slot (0, 1000, 1000, 2000) only shares the edge y = 1000 with the window, so the intersection fails and the whole window is used again.

There are three more problems in the same loop. Nothing stops two areas with the same sector from both landing in one slot, so the later one is simply drawn over the earlier one. When containsFile rejects a file, the DirectMap created for it is never given load(), although load is how every other DirectMap in this class is released. And every wrongly placed overlay counts toward the limit of three. A genuinely needed neighbour later in the list can therefore be cut off.

What I want is this: an area becomes an overlay only if its slot really overlaps the window, each slot holds at most one area, and the first matching area in list order wins, as the main-map choice already does. A rejected file should be released again and leave its slot free for a later area.

I also want to decide the slot before opening the file. The sector depends only on the main map's center and the entry's count and visibleCount fields, not on the neighbour DirectMap. So the bearing can be computed first, and the slot test can reject the area before any DirectMap is created. For the top-right area in the example, no map is opened at all.

The eight switch cases differ only in which column and row the slot occupies relative to the main map. Top is column 0, row −1. Top right is 1, −1. Right is 1, 0. Then 1, 1, then 0, 1, then −1, 1, then −1, 0, and top left is −1, −1. The slot is therefore (column·w, row·h, (column+1)·w, (row+1)·h), and srcRect is dstRect offset by (−column·w, −row·h). I checked each case against that: top gives (0, −h, w, 0) with offset (0, h), and bottom left gives (−w, h, 0, 2h) with offset (w, −h). Both match. So I replace the switch with two small static tables indexed by sector and one private helper that fills the slot, dstRect and srcRect and reports whether the window overlaps the slot. When it does not, the helper empties both rectangles, so no stale values survive.

I considered keeping the switch and adding the intersect check and slot bookkeeping in every case. That would mean eight more copies of the same three lines, and the cases are already copies of each other, so the table is the smaller and safer form.

I also considered choosing slots from how far the window overruns each side, which the unused rl, rt, rr and rb values hint at. Overrun alone cannot say which area belongs in which slot, though. The bearing is what ties an area to a direction, so it stays, and the window-versus-slot overlap decides whether that direction is visible at all.

On edge cases: the sector formula yields 0 through 8, and 8 means north just like 0. Taking the sector modulo 8 folds it onto slot 0, so a bearing of 350, which gives (350 + 22.5) / 45 = 8.27, still lands above. Rect.intersect uses strict comparisons, so a window that only touches a slot along an edge is skipped. That matches the strict geographic filter a few lines earlier. The helper reads visibleRect, which is non-null here because recenter returns earlier when it is null. The centered shortcut and the break at three overlays stay as they are. A window no larger than the main map can reach at most three neighbour slots, so with wrong overlays gone the limit now rarely bites. The reused srcRect and dstRect are still copied into each overlay's own rectangles before the next pass.

No caller-facing signature changes. The callers construct MapView2, call setBounds, getSampleSize, setCenter and load, and none of them read overlayMaps directly. What changes for drawing is only which overlays exist and their rectangles. The comments that describe this have to follow: the class header should say that only overlapped slots get a neighbour, and overlayMaps deserves a note that it holds at most one map per slot. The old per-case explanation of the top slot, with y −200..0 becoming 800..1000 and the same-pixel-size assumption, moves into the helper's doc comment, where it is still true.

A test should pin down four things. With the window at (600, 400, 1400, 1000) over a 1000 by 1000 main map, an area to the right yields dstRect (1000, 400, 1400, 1000) and srcRect (0, 400, 400, 1000), while areas in sectors 1 and 4 yield no overlay. Two areas in the same sector produce one overlay, taken from the earlier entry. An area whose file containsFile rejects gets load() and does not occupy its slot. And for each of the eight sectors the slot and the source offset equal what the old switch produced whenever the window overlaps that slot.

@@ -3,7 +3,8 @@
  * to show for that center. recenter drives it: it moves the projection and works out the
  * geographic bounds of the visible rectangle. It then opens a DirectMap for the first RouteArea
  * whose filter holds the center, and adds up to three neighbouring DirectMaps with source and
- * destination rectangles when the view runs past the main map's pixel area. setBounds must run
+ * destination rectangles when the view runs past the main map's pixel area, at most one for each
+ * slot around the main map that the view actually overlaps. setBounds must run
  * first, since recenter stops early while viewRectF is null. MessageHandler passes tile and redraw
  * messages on to the handler given at construction.
  */
@@ -64,6 +65,10 @@
 	public String mapTitle, subtitle, mapSource;
 	public String label = "";
 	public ArrayList<RouteArea> entries = new ArrayList<RouteArea>();
+	/**
+	 * Neighbour maps drawn around the main map, at most three and at most one per slot; each holds
+	 * the part of the view window it covers in its own srcRect and dstRect.
+	 */
 	public ArrayList<DirectMap> overlayMaps;
 	/**
 	 * Tile points still awaited; MessageHandler passes on a tile message only while its point is
@@ -89,6 +94,14 @@
 	public int minZoom;
 	public int maxZoom;
 	public int tileBase = 256;
+
+	/**
+	 * Column and row of the neighbour slot for each of the eight bearing sectors, counted in
+	 * main-map widths and heights from the main map; sector 0 is above and the order runs
+	 * clockwise, so sector 2 is right, 4 below and 6 left.
+	 */
+	private static final int[] SLOT_COLUMN = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] SLOT_ROW = { -1, -1, 0, 1, 1, 1, 0, -1 };
 
 	/**
 	 * Unlike the Context constructor, this one ends with containsFile(url), which reads
@@ -654,6 +667,9 @@
 		rb = rect.bottom > visibleRect.height() ? visibleRect.bottom + visibleRect.height() : visibleRect.bottom;
 		Rect rect2 = new Rect(rl, rt, rr, rb);
 		Rect neighbour = new Rect();
+		// One flag per neighbour slot, in sector order; an area is only placed in a slot that no
+		// earlier area has filled.
+		boolean[] slotTaken = new boolean[8];
 		// Overlays from the last call are released and rebuilt each time.
 		for (DirectMap map : overlayMaps) {
 			map.load();
@@ -687,150 +703,81 @@
 					// not added.
 					if ((entry.filter.west < right) && (left < entry.filter.east)
 							&& (entry.filter.north > top) && (bottom > entry.filter.south)) {
+						// bearing from the center of the current map to the center of the neighbour
+						int lat0 = directMap.getCenterLatE6();
+						int lon0 = directMap.getCenterLonE6();
+						// The neighbour's center is read from the entry's count and
+						// visibleCount fields as E6 latitude and longitude.
+						int lat1 = entry.count;
+						int lon1 = entry.visibleCount;
+						double lat0R = Math.toRadians(lat0 / 1E6);
+						double lon0R = Math.toRadians(lon0 / 1E6);
+						double lat1R = Math.toRadians(lat1 / 1E6);
+						double deltaLon = Math.toRadians(lon1 / 1E6) - lon0R;
+						// Initial great-circle bearing: x = cos φ2·sin Δλ and y = sin φ2·cos
+						// φ1 − cos Δλ·cos φ2·sin φ1; atan2(x, y) measures clockwise from
+						// north.
+						double x = Math.cos(lat1R) * Math.sin(deltaLon);
+						double y = Math.sin(lat1R) * Math.cos(lat0R) - Math.cos(deltaLon) * (Math.cos(lat1R) * Math.sin(lat0R));
+						// round to one of eight 45 degree sectors, 0 is north
+						int sector = (int) (((Math.toDegrees(Math.atan2(x, y)) + 360.0) % 360.0 + 22.5) / 45.0);
+						// Example: a bearing of 350 gives (350 + 22.5) / 45 = 8.27, so sector
+						// 8, the same as 0; a bearing of 100 gives 2.72, so sector 2, right.
+						int slot = sector % 8;
+						// The slot is settled before any file is opened: an area whose slot the
+						// window does not reach, or whose slot an earlier area already fills,
+						// opens no map at all.
+						if (slotTaken[slot] || !placeNeighbour(slot, rect, neighbour, srcRect, dstRect)) {
+							continue;
+						}
 						// Neighbour maps get no handler, so they send no tile messages.
 						DirectMap tileManager = new DirectMap(context, 0, null);
 						boolean matched = tileManager.containsFile(entry.source);
-						if (matched) {
-							// bearing from the center of the current map to the center of the neighbour
-							int lat0 = directMap.getCenterLatE6();
-							int lon0 = directMap.getCenterLonE6();
-							// The neighbour's center is read from the entry's count and
-							// visibleCount fields as E6 latitude and longitude.
-							int lat1 = entry.count;
-							int lon1 = entry.visibleCount;
-							double lat0R = Math.toRadians(lat0 / 1E6);
-							double lon0R = Math.toRadians(lon0 / 1E6);
-							double lat1R = Math.toRadians(lat1 / 1E6);
-							double deltaLon = Math.toRadians(lon1 / 1E6) - lon0R;
-							// Initial great-circle bearing: x = cos φ2·sin Δλ and y = sin φ2·cos
-							// φ1 − cos Δλ·cos φ2·sin φ1; atan2(x, y) measures clockwise from
-							// north.
-							double x = Math.cos(lat1R) * Math.sin(deltaLon);
-							double y = Math.sin(lat1R) * Math.cos(lat0R) - Math.cos(deltaLon) * (Math.cos(lat1R) * Math.sin(lat0R));
-							// round to one of eight 45 degree sectors, 0 is north
-							int sector = (int) (((Math.toDegrees(Math.atan2(x, y)) + 360.0) % 360.0 + 22.5) / 45.0);
-							lat0 = directMap.getCenterLatE6();
-							lon0 = directMap.getCenterLonE6();
-							// Example: a bearing of 350 gives (350 + 22.5) / 45 = 8.27, so sector
-							// 8, the same as 0; a bearing of 100 gives 2.72, so sector 2, right.
-							switch (sector) {
-								case 0:
-								case 8: // top
-									// The neighbour slot sits one map height above the main map;
-									// dstRect is the part of the window in that slot, and srcRect
-									// is the same part shifted into the neighbour's own pixels.
-									// With height 1000, y −200..0 becomes 800..1000. The same
-									// pixel size as the main map is assumed.
-									neighbour.set(0, -visibleRect.height(), visibleRect.width(), 0);
-									dstRect.set(rect);
-									dstRect.intersect(neighbour);
-									neighbour.toString();
-									dstRect.toString();
-									srcRect.set(dstRect);
-									srcRect.offset(0, visibleRect.height());
-									neighbour.toString();
-									srcRect.toString();
-									break;
-								case 1:
-									// top right
-									neighbour.set(visibleRect.width(), -visibleRect.height(), visibleRect.width() + visibleRect.width(), 0);
-									dstRect.set(rect);
-									dstRect.intersect(neighbour);
-									neighbour.toString();
-									dstRect.toString();
-									srcRect.set(dstRect);
-									srcRect.offset(-visibleRect.width(), visibleRect.height());
-									neighbour.toString();
-									srcRect.toString();
-									break;
-								case 2:
-									// right
-									neighbour.set(visibleRect.width(), 0, visibleRect.width() + visibleRect.width(), visibleRect.height());
-									dstRect.set(rect);
-									dstRect.intersect(neighbour);
-									neighbour.toString();
-									dstRect.toString();
-									srcRect.set(dstRect);
-									srcRect.offset(-visibleRect.width(), 0);
-									neighbour.toString();
-									srcRect.toString();
-									break;
-								case 3:
-									// bottom right
-									neighbour.set(visibleRect.width(), visibleRect.height(), visibleRect.width() + visibleRect.width(), visibleRect.height()
-											+ visibleRect.height());
-									dstRect.set(rect);
-									dstRect.intersect(neighbour);
-									neighbour.toString();
-									dstRect.toString();
-									srcRect.set(dstRect);
-									srcRect.offset(-visibleRect.width(), -visibleRect.height());
-									neighbour.toString();
-									srcRect.toString();
-									break;
-								case 4: // bottom
-									neighbour.set(0, visibleRect.height(), visibleRect.width(), visibleRect.height() + visibleRect.height());
-									dstRect.set(rect);
-									dstRect.intersect(neighbour);
-									neighbour.toString();
-									dstRect.toString();
-									srcRect.set(dstRect);
-									srcRect.offset(0, -visibleRect.height());
-									neighbour.toString();
-									srcRect.toString();
-									break;
-								case 5:
-									// bottom left
-									neighbour.set(-visibleRect.width(), visibleRect.height(), 0, visibleRect.height() + visibleRect.height());
-									dstRect.set(rect);
-									dstRect.intersect(neighbour);
-									neighbour.toString();
-									dstRect.toString();
-									srcRect.set(dstRect);
-									srcRect.offset(visibleRect.width(), -visibleRect.height());
-									neighbour.toString();
-									srcRect.toString();
-									break;
-								case 6:
-									// left
-									neighbour.set(-visibleRect.width(), 0, 0, visibleRect.height());
-									dstRect.set(rect);
-									dstRect.intersect(neighbour);
-									neighbour.toString();
-									dstRect.toString();
-									srcRect.set(dstRect);
-									srcRect.offset(visibleRect.width(), 0);
-									neighbour.toString();
-									srcRect.toString();
-									break;
-								case 7:
-									// top left
-									neighbour.set(-visibleRect.width(), -visibleRect.height(), 0, 0);
-									dstRect.set(rect);
-									dstRect.intersect(neighbour);
-									neighbour.toString();
-									dstRect.toString();
-									srcRect.set(dstRect);
-									srcRect.offset(visibleRect.width(), visibleRect.height());
-									neighbour.toString();
-									srcRect.toString();
-									break;
-								default:
-									break;
-							} // end switch
-							// Copied into the neighbour's own rectangles because srcRect, dstRect
-							// and neighbour are reused on every pass.
-							tileManager.srcRect.set(srcRect);
-							tileManager.dstRect.set(dstRect);
-							overlayMaps.add(tileManager);
-							// At three overlays the loop over areas stops.
-							if (overlayMaps.size() == 3) {
-								break;
-							}
+						if (!matched) {
+							// A file that is not accepted is released again and leaves the slot
+							// free for a later area.
+							tileManager.load();
+							continue;
+						}
+						slotTaken[slot] = true;
+						// Copied into the neighbour's own rectangles because srcRect, dstRect
+						// and neighbour are reused on every pass.
+						tileManager.srcRect.set(srcRect);
+						tileManager.dstRect.set(dstRect);
+						overlayMaps.add(tileManager);
+						// At three overlays the loop over areas stops.
+						if (overlayMaps.size() == 3) {
+							break;
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Works out where a neighbour in the given sector is drawn. Its slot lies one main-map width
+	 * or height beside the main map; dst gets the part of the window inside that slot, in main-map
+	 * pixels, and src the same part shifted into the neighbour's own pixels, so for the slot above
+	 * a map 1000 high, y −200..0 becomes 800..1000. The same pixel size as the main map is
+	 * assumed. Returns false, with src and dst emptied, when the window does not overlap the slot;
+	 * a window that only touches it along an edge does not count.
+	 */
+	private boolean placeNeighbour(int sector, Rect window, Rect area, Rect src, Rect dst) {
+		int index = sector % 8;
+		int mapWidth = visibleRect.width();
+		int mapHeight = visibleRect.height();
+		int column = SLOT_COLUMN[index];
+		int row = SLOT_ROW[index];
+		area.set(column * mapWidth, row * mapHeight, (column + 1) * mapWidth, (row + 1) * mapHeight);
+		dst.set(window);
+		if (!dst.intersect(area)) {
+			dst.setEmpty();
+			src.setEmpty();
+			return (false);
+		}
+		src.set(dst);
+		src.offset(-column * mapWidth, -row * mapHeight);
+		return (true);
+	}
 } /* end class */
